Replacing an ad entity's source list after it has started using a source leaves it stuck on the old configuration. The source it is currently using keeps pointing at an entry of the previous list. That stale source keeps being reported, its alli is still returned, and the fallback step jumps to the first new source, which callers treat as the end of the chain. The later sources are never tried. Installing a new list should leave the current source consistent with it: keep the position when that source is still listed, and otherwise start again from the first source.

The source fallback rests on two fields: the configured list `sources` and the cursor `adSource`. `getAdSource` fills the cursor lazily from `getFSource` the first time it finds it null. After that it returns whatever is stored. `getNextSource` locates the cursor with `sources.indexOf(getAdSource())` and returns the entry after it, modulo the list size. `setSources` only assigns the field. Nothing links the cursor to the list it came from.

This matters once the list is replaced after the cursor is set. Take an old list [A, B, C] where the fallback has moved the cursor to B, and then `setSources` installs [D, E]. Today `getAdSource` still returns B, and `getAdAlli` returns B's alli. `getNextSource` finds no B in the new list, so indexOf gives -1, and (−1 + 1) % 2 = 0 yields D. Callers such as the feed item and the ad engine only try a next source when it differs by reference from both `getAdSource()` and `getFSource()`. D is the first source, so the chain stops there. The ad keeps running on B from a configuration that no longer exists, and E is never reached. The same staleness shows with `setSources(null)`. `getNextSource` then answers null, yet `getAdSource` still hands out B and `getAdAlli` still reports a non-zero alli.

The cause is that `setSources` never re-anchors the cursor. The fix belongs there, because that is the one point where the list changes under a live cursor. I keep the cursor when the new list still holds an equal entry. In that case I replace the cursor with the list's own instance of that entry, found through the same `indexOf` that `getNextSource` uses. Callers compare sources with `!=`, so a cursor that merely equals an entry, while being a different object, would make those reference checks disagree with the position `getNextSource` computes. When the list holds no equal entry, or is null, I set the cursor back to null. `getAdSource` then starts again at the new first source, through the lazy path it already has.

I considered repairing this inside `getAdSource` instead, by checking membership on every call. That would also override a source that a caller sets on purpose through `setAdSource`, even one outside the list. The existing comment in `getNextSource` explicitly tolerates that case with the -1 arithmetic. It would also put an indexOf on a path that is called often, including twice per `getAdAlli`. Making `adSource` transient, or replacing it with a stored index, would change what the entity writes out through Java serialization and Gson, so I leave the field and its format alone. Deserialization assigns fields directly and never calls the setter, so restored entities behave as before.

The new code in `setSources` returns early when the cursor is null. Nothing has been chosen yet in that case, and the lazy fill will pick the new first source anyway. That covers the common order, where configuration fills the list before any request reads the source. When the cursor exists, it becomes `sources.get(i)` if indexOf finds it and null otherwise, with a null list treated as index -1.

With the example above and the change in place, installing [D, E] over a cursor at B clears the cursor. `getAdSource` then gives D, `getAdAlli` gives D's alli, and `getNextSource` gives E. E differs from both the current and the first source, so the fallback proceeds. If instead the new list is [B, C] and holds the same B instance, the cursor stays on B, and `getNextSource` still gives C. Passing the same list object again changes nothing for a cursor that is already one of its entries.

One caller-visible difference remains. A source set with `setAdSource` that is not in the list is now dropped when `setSources` runs afterwards. Before the change, such a source survived. That is the intended behaviour: the new list defines the chain. The reverse order, `setSources` first and then `setAdSource`, still stores whatever is given. The -1 comment in `getNextSource` stays valid for that case, and I reword it to say so.

The comments need to match. The header comment describing the fallback gains a sentence on how replacing the list treats the current source. The doc on `sources` mentions that replacing it re-anchors the cursor. The doc on `adSource`, which today says it stays null until `getAdSource` or `setAdSource` fills it, needs to say that `setSources` may move it to the list's own entry or clear it.

A test should pin down four cases. First, a cursor advanced to the second of three sources and then a fresh two-element list: expect the new first source from `getAdSource` and the new second one from `getNextSource`. Second, a new list that holds the same current instance: expect the position to be kept. Third, a new list holding an equal but distinct entry: expect the cursor to be the list's own instance, identical by reference, which only matters if AdSource overrides equals. Fourth, a null list: expect null from `getAdSource` and 0 from `getAdAlli`. Setting the list before any read must leave `getAdSource` returning the first entry as it does now.

Nothing else in the class depends on the cursor. The materials, report objects and listeners are untouched, and no caller signature changes.

@@ -1,7 +1,9 @@
 /*
  * Source fallback runs through sources and adSource. getAdSource lazily takes the first configured
  * source, getNextSource steps to the following one and wraps round at the end, and getAdAlli reads
- * the current source's alli. getReportEvent and getAdReportParams create their objects on the
+ * the current source's alli. setSources keeps the current source tied to the list it installs: the
+ * position survives when the new list still holds that source, otherwise the fallback restarts at
+ * the first one. getReportEvent and getAdReportParams create their objects on the
  * first call, so callers get a non-null object. onExpose and onClick forward to listeners set from
  * outside and do nothing when none is set. Runtime fields are transient, so both Java
  * serialization and Gson skip them.
@@ -50,11 +52,14 @@
     private String reqId;
     private String channelID;
     /**
-     * Configured sources in fallback order; getNextSource cycles through them.
+     * Configured sources in fallback order; getNextSource cycles through them. Replacing the list
+     * through setSources re-anchors adSource to it.
      */
     private LinkedList<AdSource> sources;
     /**
-     * Stays null until getAdSource or setAdSource fills it.
+     * Stays null until getAdSource or setAdSource fills it. setSources moves it to the new list's own
+     * entry equal to it, or clears it when the new list holds none, so getAdSource starts again at
+     * the first source.
      */
     private AdSource adSource;
 
@@ -156,6 +161,13 @@
 
     public void setSources(LinkedList<AdSource> sources) {
         this.sources = sources;
+        if (adSource == null) return;
+        // Keep the fallback position when the new list still holds the current source, but use the
+        // list's own entry, so reference checks against getFSource and getNextSource agree with it.
+        // Otherwise forget it, so getAdSource, getAdAlli and getNextSource start again at the new
+        // first source instead of running on the replaced configuration.
+        int i = sources == null ? -1 : sources.indexOf(adSource);
+        adSource = i < 0 ? null : sources.get(i);
     }
 
     /** The source now tried; the first configured one until the fallback moves on. */
@@ -179,8 +191,8 @@
     /** The source after the current one, wrapping round to the first after the last. */
     public AdSource getNextSource() {
         if (sources == null || sources.isEmpty()) return null;
-        // indexOf compares with equals. A current source missing from the list gives -1, so (−1 +
-        // 1) % size picks the first.
+        // indexOf compares with equals. A current source missing from the list (only possible when
+        // setAdSource was given one after setSources) gives -1, so (−1 + 1) % size picks the first.
         int i = sources.indexOf(getAdSource());
         // Example: with three sources and the current one at index 2, (2 + 1) % 3 = 0 wraps to the
         // first. With a single source, it returns that same source.
